The flat list that setData builds can show a wrong table of contents. When the current item lies inside a PART, the children of that PART are listed a second time. An excluded child of a PART stays among the regular entries instead of moving to the excluded group. When an excluded item is open, it moves to the end without its open rows, which then appear to belong to another entry. A current item without children can also be listed twice. Each entry should appear exactly once, in the right group, with its open rows directly below it.

The list is built in stages that all work on tocList. The branch holding the header's current item is opened, excluded items are pulled out, and every remaining PART gets its children inserted below it. Each stage is reasonable alone, but none of them takes into account which rows an earlier stage has already placed. That is the common cause of the wrong lists I want to fix, so I treat this as one problem.

The most visible case is a PART that contains the current item. By the time the PART loop runs, rows of that PART are already in tocList. The loop only looks up currentIndex and inserts all of subItems directly after the part. It never checks whether the following rows already belong to the part, so the children appear once from the loop and once more from the earlier opening.

Take a PART with id 1, children 1.1 and 1.2, and a current item 1.1.1 below 1.1. The earlier opening probably leaves 1, 1.1, 1.1.1, 1.2 in the list. The present loop then turns that into 1, 1.1, 1.2, 1.1, 1.1.1, 1.2. The wanted result is 1, 1.1, 1.1.1, 1.2, with the current item still visible under its parent.

The second case comes from the order of the stages. Excluded items are collected into subHeaderContainer and removed from tocList before the PART loop inserts anything. For a PART with id 2 and children 2.1 and 2.2, where 2.2 is excluded, 2.2 is not in the list when the exclusion pass looks at it. The loop then inserts it in place, so it sits among the regular entries. If that PART was opened for the current item, 2.2 is collected from the open rows and then inserted again by the loop, so it ends up in both groups.

The third case is an excluded item that is itself open. The present collection adds only items whose own isExcluded is true, and removeAll takes out only those. If an excluded item 3 is open with 3.1 and 3.2 below it, and neither child is marked as excluded, then 3 goes to the end while 3.1 and 3.2 stay behind. They then follow whichever row stood before 3 and look like part of that entry.

There is a smaller duplicate in the branch that matches a parent by its own id. When that parent has no children, expandedItems receives parentItem itself, although parentItem is already the entry at itemIndex. Opening an item without children should add no rows, so I iterate over its children and drop the fallback. A parent with children still gives each child a depth and an indentLevel one higher than its own, exactly as now.

To fix the three larger cases I need one definition of the rows that are open below an item. I define them as the unbroken run of rows directly after the item whose ids appear in its descendantIds. buildItemTitle already collects the ids of all descendants into that list, so no new bookkeeping is needed. Using depth instead would be risky, because the PART loop sets only indentLevel on the children it inserts.

Ids need one precaution. buildItemTitle returns an empty string for an item without an id, so descendantIds can contain an empty string. If an empty id counted as a match, an unrelated row without an id could be taken for a descendant and pulled into the wrong branch. I therefore never match a row whose id is null or empty. The price is that an id-less child inside an already open PART ends the run early and can still be repeated. I accept that, because wrongly absorbing a foreign row would be worse.

For the PART loop, the simplest fix would be to skip a part that already has open rows. That relies on the earlier opening having listed every child, which I would still have to check. Rebuilding the part's rows is safer: for each child in order I take the child, then the open rows that are its descendants, and put the result in place of the old run. In the first example this gives 1.1, 1.1.1, 1.2, and it gives the same rows even if the earlier opening had left out 1.2. A part with no open rows simply gets its children, as it does today.

The exclusion pass then has to run after the PART loop. That has a consequence I must handle: today an excluded PART is already gone when the loop starts, and this is why it is never expanded there. Once it is still in the list, the loop needs an explicit isExcluded check, or excluded parts would suddenly open. If an excluded PART was opened for the current item, it keeps exactly the rows it was given and takes them along.

Moving the excluded items now works on positions rather than on removeAll. I walk through tocList, and at each excluded item I cut out the item and its open rows as one block, without advancing, because the next row has slid into that position. Blocks keep their relative order. A descendant that is not excluded moves with its excluded parent, and one that is excluded moves inside the same block, so it is not collected a second time.

For the second example this gives 2 and 2.1 in the regular part of the list and 2.2 in the excluded group. For the third, 3 arrives there followed by 3.1 and 3.2. A PART whose children are all excluded stays in place with isExpanded set and no rows below it. How the adapter treats such a part when it is toggled still has to be checked, but an excluded child pulled out of an opened branch probably raises the same question today.

No signature changes, and nothing new is public, so existing callers compile as before. The existing test that passes two items with no current item and null labels takes neither the current-branch path nor the duplicate it causes. What callers can notice is the content and order of the rows in the cases above. Positions may shift with them, which is the intended correction. The entry that gets isLastInGroup is still the last row left after the excluded rows are taken out, although that can now be a different row.

Tests should read tocItems after setData and pin down the sequence of rows. One should open a current item two levels below a PART and expect every child once, with the current item under its own parent. Others should cover an excluded child of a PART, an open excluded item with children that are not excluded, and an excluded PART that must stay closed. A last one should use a childless current item that matches an entry only by id and expect a single row, and a plain list without exclusions should keep its present order.

@@ -1,10 +1,10 @@
 /*
  * Shows a table of contents as a themed list, with one sticky item pinned at the top and one at
  * the bottom. setData must run first: it flattens an ExpandableCollection into tocList, opening
- * the branch that holds the header's current item and every PART item, and moving excluded items
- * to the end under their own title. It then hands tocList to a TocAdapter. The adapter reports the
- * active item back through dispatch, and a tap on either sticky item toggles that item through the
- * adapter.
+ * the branch that holds the header's current item and every PART item, and moving excluded items,
+ * together with their open rows, to the end under their own title. Each entry is listed once. It
+ * then hands tocList to a TocAdapter. The adapter reports the active item back through dispatch,
+ * and a tap on either sticky item toggles that item through the adapter.
  */
 package com.melvivik.vegareader.expandablelistview.widget
 
@@ -105,6 +105,40 @@
         return item?.id.orEmpty()
     }
 
+    // A row without an id never matches, since descendantIds holds an empty string for each
+    // descendant that has no id.
+    private fun isDescendantRow(parent: ExpandableItem2, row: ExpandableItem): Boolean {
+        val rowId = (row as? ExpandableItem2)?.id
+        return !rowId.isNullOrEmpty() && parent.descendantIds.orEmpty().contains(rowId)
+    }
+
+    // The open rows of an item are the unbroken run of its descendants directly below it in
+    // tocList.
+    private fun openRowsAfter(position: Int): List<ExpandableItem> {
+        val parent = tocList.getOrNull(position) as? ExpandableItem2 ?: return emptyList()
+        return tocList.drop(position + 1).takeWhile { isDescendantRow(parent, it) }
+    }
+
+    // Takes every excluded item out of tocList and returns the removed rows in list order. The
+    // open rows of an excluded item go with it, so none of them is left below another entry.
+    private fun takeExcludedRows(): List<ExpandableItem> {
+        val excludedRows = ArrayList<ExpandableItem>()
+        var position = 0
+        while (position < tocList.size) {
+            val row = tocList[position]
+            if (row is ExpandableItem2 && row.isExcluded) {
+                // The position stays, since the next remaining row slides into it.
+                val branchEnd = position + 1 + openRowsAfter(position).size
+                val branch = tocList.subList(position, branchEnd)
+                excludedRows.addAll(branch)
+                branch.clear()
+            } else {
+                position++
+            }
+        }
+        return excludedRows
+    }
+
     fun setData(
         context: Context,
         expandableItemViewHandler: ApiService,
@@ -189,17 +223,13 @@
                         break
                     } else if (parentItem.id == expandedHierarchy) {
                         index = itemIndex
-                        val children = parentItem.children.orEmpty()
-                        if (children.isNotEmpty()) {
-                            children.forEach {
-                                // For example, a parent with depth 1 and indentLevel 1 gives each child
-                                // depth 2 and indentLevel 2.
-                                it.depth = parentItem.depth + 1
-                                it.indentLevel = parentItem.indentLevel + 1
-                                expandedItems.add(it)
-                            }
-                        } else {
-                            expandedItems.add(parentItem)
+                        // A childless parent adds no rows, since its own row is already in the list.
+                        parentItem.children.orEmpty().forEach {
+                            // For example, a parent with depth 1 and indentLevel 1 gives each child
+                            // depth 2 and indentLevel 2.
+                            it.depth = parentItem.depth + 1
+                            it.indentLevel = parentItem.indentLevel + 1
+                            expandedItems.add(it)
                         }
                         break
                     }
@@ -224,24 +254,11 @@
             tocList.add(0, it)
         }
 
-        // Excluded items are gathered after expansion, so an excluded item inserted during
-        // expansion is also moved.
-        val subHeaderContainer = ArrayList<ExpandableItem>()
-        tocList.forEach { item ->
-            if (item is ExpandableItem2) {
-                if (item.isExcluded) {
-                    subHeaderContainer.add(item)
-                }
-            }
-        }
-
-        // The excluded items are moved out here and added back at the end, under their own header.
-        tocList.removeAll(subHeaderContainer)
         // Iterates over a copy, since expanding a part inserts its children into the list.
         tocList.toList().forEach {
             if (it is ExpandableItem2) {
-                // Excluded PART items were already removed, so they are not expanded.
-                if (ItemType.PART == it.type) {
+                // Excluded PART items are still in the list at this point, but are not expanded.
+                if (ItemType.PART == it.type && !it.isExcluded) {
                     it.children.ifNotEmpty { subItems ->
                         it.isExpanded = true
                         subItems.forEach { subItem ->
@@ -250,15 +267,24 @@
                         // The position is looked up again for each part, since earlier insertions
                         // shift later entries.
                         val currentIndex = tocList.indexOf(it)
-                        if (currentIndex == tocList.size - 1)
-                            tocList.addAll(subItems)
-                        else
-                            tocList.addAll(currentIndex + 1, subItems)
+                        // The part may already be open for the current item. Its rows are rebuilt so
+                        // that each child appears once, followed by the rows open below that child.
+                        val openRows = openRowsAfter(currentIndex)
+                        val partRows = subItems.flatMap { subItem ->
+                            listOf<ExpandableItem>(subItem) +
+                                openRows.filter { row -> isDescendantRow(subItem, row) }
+                        }
+                        tocList.subList(currentIndex + 1, currentIndex + 1 + openRows.size).clear()
+                        tocList.addAll(currentIndex + 1, partRows)
                     }
                 }
             }
 
         }
+
+        // Excluded items are taken out only after all expansion, so an excluded child of an opened
+        // branch or part is moved as well. They are added back at the end, under their own title.
+        val subHeaderContainer = takeExcludedRows()
 
         // The last remaining entry is marked only when it is an ExpandableItem2; otherwise, or
         // when the list is empty, nothing is marked.
